Once a folder's access has been saved, the bookmark store restores it on every later run, and the app can neither see which folders are remembered nor drop one. A user who stops using a folder is stuck with it. Let callers get the remembered folders, sorted by path and without activating anything, and forget chosen folders, matched exactly, so later sessions no longer restore them. Access already active may last until quit. Forgetting must report when the removal could not be written out. A disabled store lists nothing and treats forgetting as a successful no-op.

The store only grows today. Its save path puts an entry into `prefs` under `KeyHasher.hash(folder)` and flushes, and `restoreAll` walks everything `loadGrants()` returns and passes each grant to `restoreGrant`. Saving the same folder again overwrites its entry, but that is a replacement rather than a removal. Once a folder has been saved, each later start that calls `restoreAll` tries to activate it again, whether or not the user still cares about it.

Two things are missing, and they belong together. A settings screen that lets someone drop a folder first has to show which folders are stored, and only this class knows that, because the keys are hashes and the path sits inside the value. So I want one read, `savedFolders`, and one removal, `forgetAll`. I shape the removal after `saveAll`, taking a list, so that dropping several folders costs one flush instead of one per folder.

For the removal I compute the key from the folder the same way `storeBookmark` does and call `prefs.remove` on it. The alternative is to load all grants, filter by folder and delete the matches. That decodes every bookmark just to find one entry, and it depends on the entry being readable. Going straight to the key is shorter, and `Preferences.remove` does nothing when the key is absent, so a folder that was never saved needs no special case.

Matching is exact on the folder string. I considered also dropping everything underneath a forgotten folder, but a nested folder with its own bookmark was saved by a separate choice, and silently discarding it would be surprising. The consequence is that forgetting a folder whose parent is also stored still leaves its files reachable through the parent in later sessions. The listing shows the parent, so the user can drop that too. The comment on `forgetAll` says this plainly.

Take a store holding `/Volumes/Music` and `/Volumes/Live`. At present both stay in `prefs`, and `restoreAll` hands both to `restoreGrant` on every start. With the new functions, `savedFolders()` gives `/Volumes/Live` followed by `/Volumes/Music`, since the result is sorted. After `forgetAll(listOf("/Volumes/Music"))` it gives only `/Volumes/Live`, and once the removal is written out the next start restores just that one. Passing `/Volumes/Music/` with a trailing slash hashes to a different key and removes nothing, so callers should pass back the strings they got from the listing.

The result of the flush matters more here than it does when saving. `saveAll` drops a failed flush, and the worst outcome is that the user is asked for the folder again. If a removal fails to reach the backing store, a folder the user believes is gone may return on the next start. I therefore move the flush into a small helper, `flushPrefs`, that returns whether it succeeded. `saveAll` keeps ignoring the answer, while `forgetAll` logs a warning and returns false.

There is a trap in retrying. After a failed flush the key is probably already gone from the in-memory node, so a version that flushed only when it found something to remove would skip the flush on the second call and report success. `forgetAll` therefore always flushes, even if none of the given folders has an entry, which makes calling it again a real retry. The price is an occasional needless flush on what is likely a rare user action.

Forgetting does not revoke access in the running process. The calls this class makes on the bridge create and resolve bookmarks, and I do not want to invent a release operation for this. For the same reason I leave the folder in `grantedFolders`: that set records what was saved or activated in this process, which remains true. Keeping it there does no harm if the folder is saved again, because `saveAll` adds it anyway. I extend the comment on the set so that nobody later takes this for an oversight.

Both functions take `lock`, which the existing comment promises for every public entry. That also keeps a removal from interleaving with a stale bookmark being refreshed, which could otherwise write the entry back just after it was dropped. With `enabled` false, `savedFolders` returns an empty list and `forgetAll` returns true without touching `prefs`, so call sites still need no platform check. `FolderAccessHolder` builds the store from a bridge, preferences and the sandbox check, and that constructor stays as it is.

A test should save two folders, check the sorted listing, forget one, and confirm that a second store on the same preferences lists and restores only the other. It should also check that a nested folder survives when its parent is forgotten, and that a disabled store leaves existing entries alone. A `Preferences` fake whose flush throws once should pin the last case: the first `forgetAll` returns false, and an identical second call flushes again and returns true.

@@ -12,8 +12,10 @@
  * Each bookmark is kept in [prefs] as "folder\nbase64 bytes" under the SHA-256 hex of its folder path.
  * Re-activating a stored bookmark grants access to paths underneath its folder.
  *
- * When [enabled] is false every call is a no-op, so call sites can call [saveAll]/[restoreAll]
- * unconditionally without platform checks of their own.
+ * A stored folder stays remembered until [forgetAll] drops it; [savedFolders] lists what is stored.
+ *
+ * When [enabled] is false every call is a no-op, so call sites can call [saveAll]/[restoreAll]/
+ * [forgetAll] unconditionally without platform checks of their own.
  */
 class BookmarkStore(
     private val bookmarks: MacBookmarkBridge,
@@ -22,13 +24,14 @@
 ) {
     /**
      * Guards grantedFolders and the read-modify-write of prefs. Every public entry takes it, so
-     * restoreGrant and storeBookmark always run under it.
+     * restoreGrant, storeBookmark and removeBookmark always run under it.
      */
     private val lock = Any()
 
     /**
      * Folders whose grant was saved or activated in this process; one listed here that is still
-     * reachable is not re-activated.
+     * reachable is not re-activated. A forgotten folder stays listed, since its access is not
+     * revoked while the process runs.
      */
     private val grantedFolders = mutableSetOf<String>()
 
@@ -48,7 +51,7 @@
                 grantedFolders += folder
             }
             // A failed flush is dropped, and the puts above may then not be persisted.
-            runCatching { prefs.flush() }
+            flushPrefs()
         }
     }
 
@@ -57,6 +60,35 @@
         if (!enabled) return
         synchronized(lock) {
             for (grant in loadGrants()) restoreGrant(grant)
+        }
+    }
+
+    /** Folders with a stored bookmark, sorted by path. Nothing is activated on the way. */
+    fun savedFolders(): List<String> {
+        if (!enabled) return emptyList()
+        synchronized(lock) {
+            return loadGrants().map { it.folder }.sorted()
+        }
+    }
+
+    /**
+     * Drop the stored bookmarks of exactly these [folders], so later sessions no longer restore
+     * them. Folders without a bookmark are skipped; grants of parent or nested folders stay.
+     * Access already active in this process is not revoked and lasts until the app quits.
+     *
+     * False if the removal could not be written out, in which case the folders may be back on the
+     * next start. Calling again retries.
+     */
+    fun forgetAll(folders: List<String>): Boolean {
+        if (!enabled) return true
+        synchronized(lock) {
+            for (folder in folders) removeBookmark(folder)
+            // Flushed even if nothing was stored: a removal from a failed call may be pending.
+            val flushed = flushPrefs()
+            if (!flushed) {
+                Logger2.logger().warn(Tag) { "Forgotten folders not written out; they may return on next start" }
+            }
+            return flushed
         }
     }
 
@@ -118,6 +150,14 @@
         prefs.put(KeyHasher.hash(folder), value)
     }
 
+    /** Drop the entry storeBookmark wrote for [folder]; does nothing if there is none. */
+    private fun removeBookmark(folder: String) {
+        prefs.remove(KeyHasher.hash(folder))
+    }
+
+    /** True if the pending changes reached the backing store. A failure is not thrown. */
+    private fun flushPrefs(): Boolean = runCatching { prefs.flush() }.isSuccess
+
     /**
      * If listing keys fails, nothing is restored. An entry without '\n' yields the whole string as
      * both folder and Base64 text.
